Calling createReport a second time on the same ReportFactory rewrites the Report returned earlier, and a body can end up under another request's header. Each call should give an independent Report whose header and body always belong together, even when responses arrive late.

ReportFactory keeps one Report in a field, and createReport sets reportHeader on that object on every call. The repository callbacks later write reportBody into the same object and pass it to onReportUpdated. The header therefore belongs to the latest call, while the body belongs to whichever response arrived last. Nothing keeps the two together.

Suppose createReport runs with journal_report, its body arrives, and createReport then runs with profit_loss_report. Today the second call returns the same object, with the profit and loss header above a JournalReport body until the new response lands, and the first caller's Report has changed too. If the journal response is slow instead, it is written under the profit and loss header and the listener receives that mixture. With one Report per call, the second result starts as a fresh Report(), and a late journal body goes into the journal Report.

I make the Report a local value in createReport and pass it through getReportBody to the three fetch methods, so each callback captures the object it must fill. Clearing the body at the start of each call would remove the leftover body, but a slow response could still land under the wrong header. Replacing the field with a new Report on each call has the same gap, because a callback would read the field only when it runs. The reportFilter field can stay, since the fetch methods read it while the request is being started.

Within one call, the returned Report is still the instance the listener receives, so ReportViewModel, which builds a factory with its own listener, needs no change. An unknown key still returns null, but it no longer alters the header of an earlier Report. A late response still reaches the listener, now as a consistent older Report. A test should hold back two callbacks, release them in reverse order, and check that each Report has its own header and body.

@@ -1,7 +1,7 @@
 /*
  * Builds a Report from a ReportFilter passed in a Bundle. The header is filled right away from the
  * filter and the stored partner name. The body comes later, through the repository callback for
- * the matching report type. Every call reuses and mutates one Report instance, and each arriving
+ * the matching report type. Every call builds its own Report instance, and each arriving
  * body is handed to the OnReportUpdated listener. The returned Report may therefore lack a body
  * until that callback fires. An unknown report type is recorded to Crashlytics and yields null.
  */
@@ -39,11 +39,6 @@
      * before getReportBody runs.
      */
     private var reportFilter: ReportFilter = ReportFilter()
-    /**
-     * Shared across calls: each callback overwrites reportBody and passes this same instance to
-     * the listener.
-     */
-    private val report: Report = Report()
 
     fun createReport(extras: Bundle?): Report? {
         reportFilter = extras?.getSerializable("BUNDLE_REPORT_FILTER") as ReportFilter
@@ -51,6 +46,7 @@
         // Partner details come from settings stored under the "resource_updated" key.
         val partnerData: PartnerData? = Settings.getSettings(context, "resource_updated", PartnerData::class.java)
 
+        val report = Report()
         // The header is set before the body is requested, so the Report returned below always
         // carries it.
         report.reportHeader = ReportHeader(reportFilter.reportType.reportNameBn, partnerData?.name!!, reportFilter.datRange)
@@ -58,7 +54,7 @@
         // Only getReportBody throws ReportNotFoundException, for an unmatched key; it is logged
         // instead of crashing, and other exceptions still propagate.
         try {
-            getReportBody()
+            getReportBody(report)
         } catch (e: ReportNotFoundException) {
             Firebase.crashlytics.recordException(e)
             return null
@@ -66,18 +62,18 @@
         return report
     }
 
-    private fun getReportBody() {
+    private fun getReportBody(report: Report) {
         // Dispatch compares the key string against the companion constants, for example
         // "profit_loss_report" goes to getProfitLossReport.
         when (reportFilter.reportType.key) {
-            JOURNAL_REPORT -> getJournalReport()
-            GENERAL_LEDGER_REPORT -> getGeneralLedgerReport()
-            PROFIT_LOSS_REPORT -> getProfitLossReport()
+            JOURNAL_REPORT -> getJournalReport(report)
+            GENERAL_LEDGER_REPORT -> getGeneralLedgerReport(report)
+            PROFIT_LOSS_REPORT -> getProfitLossReport(report)
             else -> throw ReportNotFoundException(context.getString(R.string.report_not_found))
         }
     }
 
-    private fun getJournalReport() {
+    private fun getJournalReport(report: Report) {
 
         // The body is assigned before the listener is called, so the listener always sees the new
         // data.
@@ -89,7 +85,7 @@
         })
     }
 
-    private fun getGeneralLedgerReport() {
+    private fun getGeneralLedgerReport(report: Report) {
         reportRepository.getGeneralLedgerReport(reportFilter, object : BaseApiCallBack<GeneralLedgerReportResponse> {
             override fun onApiDataLoaded(apiData: GeneralLedgerReportResponse) {
                 report.reportBody = GeneralLedgerReport(apiData.data)
@@ -99,7 +95,7 @@
     }
 
 
-    private fun getProfitLossReport() {
+    private fun getProfitLossReport(report: Report) {
         reportRepository.getProfitLossReport(reportFilter, object : BaseApiCallBack<ProfitLossReportResponse> {
             override fun onApiDataLoaded(apiData: ProfitLossReportResponse) {
                 report.reportBody = ProfitLossReport(apiData.data)
@@ -122,7 +118,7 @@
     }
 
     /**
-     * Called with the shared Report each time a body arrives from the repository.
+     * Called each time a body arrives, with the Report built by the createReport call that asked for it.
      */
     interface OnReportUpdated {
         fun reportUpdated(updatedReport: Report)
